On the unload receipt screen, every receipt action is really two requests, the change and then a reload, each with its own progress dialog, so the wait is split in two. If only the reload fails, the user gets the same error as for a refused change and the old address stays up, which invites sending an accepted receipt again. Make each action one uninterrupted wait that ends with the fresh address. Try a failed reload once more before reporting an error, and never resend the change. What is sent to the server for each action must stay as it is.

All five actions have the same shape today: call the model with tranCode and the arguments, compose a DialogTransformer, bind to the lifecycle, and on success call getListData(). That call sits inside the subscriber, so the first stream has already delivered its result when the reload begins. The class comment describes the design plainly: a dialog runs with each request, and every failure, including one from the reload, ends in showError.

That leaves two weaknesses. The first is the split wait. The dialog belongs to the change request alone, and the reload probably opens another through its own transformer, so the user may see a flicker or a short gap between them in which the buttons can be reached. The second is worse. When the server accepts the change and only the reload fails, the user sees an error while the screen still shows the address from before the change. Nothing tells that apart from a refused receipt, and the natural reaction is to press the same button again.

Take passReceipt("ok"). At present it sends updateTranReceipt with tranCode, "6", "ok" and null, and on success calls getListData(). If that load hits a brief network fault, showError runs and the address is never refreshed, although the receipt is recorded. With the new lines the same four arguments go out, and getTranAddressAndReceipt follows in the same stream. If its first attempt fails and the second succeeds, the view gets showAddress with the new tranUnloadCargoAddress and no error appears. If both attempts fail, showError runs once, with the error of the second attempt.

I join the two requests with flatMap, placed ahead of compose. The transformer then sees one stream that runs from the start of the change to the end of the reload, so one dialog covers both. Leaving the nested subscription and trying to keep the dialog open between the two would need state in the presenter or support from the transformer. Chaining asks for neither, and it leaves a single lifecycle binding and a single error handler per action.

Where the retry sits matters most. It is attached to the inner getTranAddressAndReceipt call, so only the read is subscribed again. Put after flatMap, it would resubscribe the whole chain and post the receipt, the cancellation or the continuation a second time, which is exactly what must not happen. A failure of the change itself never enters flatMap and goes straight to showError, as it does today. One extra attempt is enough for a passing fault and does not hold the dialog for long. I leave getListData() as the plain load, because there no change has just been accepted and an error is not misleading.

Three of the actions differ only in the status string, the remark and the reason, so they share a private updateReceipt that carries the chain. allPassReceipt still sends "1000" with two nulls, passReceipt sends "6" with no reason, and rejectTran("late", "damaged") still produces "4", "late", "damaged". Cancelling and continuing call different model methods and keep their own chains. I accept that small repetition, since pulling it out would mean naming the model's stream type, which none of these lines does.

The reload reads tranCode when flatMap runs, not when the action starts. That matches today, where the follow-up load also begins only after the change has succeeded, so a code set in the meantime is treated the same way. The chain relies on the model returning the same kind of stream from the change calls and the load. They probably do, since the actions are all composed with the same transformer, but it is worth confirming when compiling. Repeating the load also assumes that the stream issues a new request on each subscription, which is the usual behaviour for a network call.

Two comments stop being true. The class comment says the reload goes through getListData() and suggests one dialog per request, so it has to describe the joined stream and the second attempt. The note in rejectTran calls the reason the fourth argument, but in the shared call it is the third, so "last" is the right word there.

Tests should use a fake model that counts calls. For each action they should pin the exact arguments, one change request, and one showAddress when everything succeeds. With the load failing once, they should expect two loads, still one change, and no showError. With it failing twice, one showError and no showAddress. With the change failing, no load at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the unload receipt screen for a single transport code: each action sends tranCode and its
- * arguments to ShipperTranModel, shows a dialog through DialogTransformer while the request runs,
- * and on success reloads through getListData() so the view reflects the server after every change.
- * Every failure, including one from the reload, goes to showError, and tranCode must be set before
- * any call or the requests carry null.
+ * arguments to ShipperTranModel and then loads the addresses again in the same stream, so a single
+ * DialogTransformer dialog covers both requests and the view reflects the server after every change.
+ * A failed load after a change is tried once more, but the change itself is never sent again.
+ * Any failure that remains goes to showError, and tranCode must be set before any call or the
+ * requests carry null.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -27,21 +28,25 @@
     public void allPassReceipt() {
         // Sends a different status string than passReceipt and rejectTran and passes neither
         // remark nor reason.
-        getModel().updateTranReceipt(tranCode, "1000", null, null)
-                .compose(new DialogTransformer<>(mView)).as(bindLifecycle())
-                .subscribe(data -> getListData(), e -> getView().showError(e));
+        updateReceipt("1000", null, null);
     }
 
     // 放弃运单
     public void cancelTran(String reason) {
-        getModel().cancelTranAddress(tranCode, reason).compose(new DialogTransformer<>(mView)).as(bindLifecycle())
-                .subscribe(data -> getListData(), e -> getView().showError(e));
+        // Only the load is retried, the cancellation is sent once.
+        getModel().cancelTranAddress(tranCode, reason)
+                .flatMap(changed -> getModel().getTranAddressAndReceipt(tranCode).retry(1))
+                .compose(new DialogTransformer<>(mView)).as(bindLifecycle())
+                .subscribe(data -> getView().showAddress(data.tranUnloadCargoAddress), e -> getView().showError(e));
     }
 
     // 继续运单
     public void continueTran(String tranAddCode) {
-        getModel().goTranAddress(tranCode, tranAddCode).compose(new DialogTransformer<>(mView)).as(bindLifecycle())
-                .subscribe(data -> getListData(), e -> getView().showError(e));
+        // Only the load is retried, the continuation is sent once.
+        getModel().goTranAddress(tranCode, tranAddCode)
+                .flatMap(changed -> getModel().getTranAddressAndReceipt(tranCode).retry(1))
+                .compose(new DialogTransformer<>(mView)).as(bindLifecycle())
+                .subscribe(data -> getView().showAddress(data.tranUnloadCargoAddress), e -> getView().showError(e));
     }
 
     // 重新获取数据
@@ -57,18 +62,23 @@
 
     // 签收通过
     public void passReceipt(String remark) {
-        getModel().updateTranReceipt(tranCode, "6", remark, null).compose(new DialogTransformer<>(mView))
-                .as(bindLifecycle())
-                .subscribe(data -> getListData(), e -> getView().showError(e));
+        updateReceipt("6", remark, null);
     }
 
     // 拒收运单
     public void rejectTran(String remark, String reason) {
         // Same status call as passReceipt but with its own status string and the rejection reason
-        // as the fourth argument.
-        getModel().updateTranReceipt(tranCode, "4", remark, reason).compose(new DialogTransformer<>(mView))
-                .as(bindLifecycle())
-                .subscribe(data -> getListData(), e -> getView().showError(e));
+        // as the last argument.
+        updateReceipt("4", remark, reason);
+    }
+
+    // 更新签收状态并刷新地址
+    private void updateReceipt(String status, String remark, String reason) {
+        // The retry belongs to the load alone: placed after flatMap it would send the receipt twice.
+        getModel().updateTranReceipt(tranCode, status, remark, reason)
+                .flatMap(changed -> getModel().getTranAddressAndReceipt(tranCode).retry(1))
+                .compose(new DialogTransformer<>(mView)).as(bindLifecycle())
+                .subscribe(data -> getView().showAddress(data.tranUnloadCargoAddress), e -> getView().showError(e));
     }
 
     public void setTranCode(String tranCode) {
